When a payload's experiments object holds two different keys that parse to the same number, such as "7" and "07" or "+7", ExperimentSet.fromJson keeps only one of the two variant states and drops the other without any error. Both entries pass the check that the key matches the variant's own ID. Which one survives depends on the order the JSON object yields its keys. Such a payload should be rejected with a JSONException, just as an unparseable ID is. Payloads where every ID appears only once must keep loading as they do today, including a lone non-canonical key.

parseExperiments walks the keys of the experiments object and turns each key into a Long with Long.parseLong. Any key that does not parse becomes a JSONException whose message is keys[5] followed by the raw key. It then builds a VariantState from the nested object and checks that the parsed ID equals variantState.variantConfig.getId(). Finally it stores the state with experiments.put, keyed by the parsed number. The map is a plain HashMap, so a second put under an existing key replaces the first value without complaint.

The gap is that JSON object keys are unique only as strings, while the map here is keyed by the numeric value. Long.parseLong accepts leading zeros and a leading plus sign, so "7", "07", "007" and "+7" are all different JSON keys but all parse to 7. The per-entry consistency check does not help, because each entry is compared only against its own variant config. Two entries that both describe variant 7 both pass. Whichever entry the iterator yields last wins, and the other experiment state is lost from the set with nothing logged or thrown.

Take as an example an experiments object with keys "7" and "07", where both nested objects carry a variant config with ID 7. Today both entries parse, both pass the ID check, and the resulting map holds a single entry under 7. That entry is whichever nested object came second. fromJson returns normally and the caller has no idea that one of the two states was discarded. With the new check, the second key to arrive finds 7 already present in the map. The parse then fails with a JSONException carrying keys[5] and the offending key, for example keys[5] followed by "07".

A second example is an experiments object whose only key is "007", describing variant 7. Today it loads and is stored under 7. It must load the same way afterwards, and it does, because nothing collides. When the set is written back, experimentsToJson uses String.valueOf on the map key, so it comes out as "7". That is already what happens today.

I considered a stricter rule: reject every key whose canonical decimal form, String.valueOf(longId), differs from the raw key. That would rule out collisions too, since canonical strings are unique per number. But it would also turn the lone "007" payload, which loads today, into a failure. Stored data and server payloads must keep loading. So I only refuse the case that actually loses information, two keys naming one experiment, and leave single non-canonical keys alone.

The check goes right after the key has been parsed and before VariantState.fromJson runs. There is no reason to build a variant state for an entry that will be refused. This also means a colliding key is reported as a collision and not as some later failure inside the nested object. For a colliding entry whose nested object is itself broken, the error now names the duplicate key rather than whatever VariantState.fromJson would have complained about. Either way fromJson throws a JSONException, so callers see the same exception type.

For the message I reuse the existing pattern, keys[5] plus the raw key, exactly as the NumberFormatException branch builds it. A duplicate numeric ID is one more way for a key to be an unacceptable experiment ID. The encoded table stays exactly as it is; I add no new entry and do not touch any existing one. A short comment next to the check explains why distinct strings can collide, so the condition does not look redundant to the next reader.

While in the same loop, the put call parses the key a second time with Long.parseLong(id) even though longId already holds that value. I store under longId. The stored key is unchanged, and the lookup in the new containsKey check uses exactly the key that put will use. That keeps the two from ever drifting apart.

Nothing else in the file needs to move. parseItems works on an array, so it has no keyed collisions to guard against. loadOverrides compares each override key as a string against config.key, and it runs after parseExperiments has returned its map. So the overrides still see the same map they saw before whenever the payload had no collision. The constructor copies whatever map it is given and is used by callers that build their maps in code, keyed by Long directly, so it cannot receive two string spellings of one ID.

Callers are unaffected in the normal case. DataSyncManager and JsonLoadHandler call fromJson on updates and stored JSON. That JSON probably comes from toJson or from the server, and toJson always writes canonical keys, so round-tripped data never collides. The only visible difference is that a payload which used to lose an experiment silently now fails to parse. The caller's existing JSONException handling then takes over, which is the behaviour the task asks for.

On edge cases: "-0" and "0" both parse to 0 and now collide, which is correct, since they would have overwritten each other before. Out-of-range keys still fail in parseLong, as they do today. The JSON object itself cannot contain the same string key twice, so an exact repeat never reaches this check. The breakFlag early exit is untouched. When it stops the loop after the first entry, the map holds one entry and no collision is possible.

A test should build an experiments object with "7" and "07" entries that are both valid for variant 7 and assert that fromJson throws a JSONException. It should also assert that a payload containing only "07" still loads, with getExperiments() holding one entry under 7. Finally, an ordinary payload with distinct canonical IDs should produce the same map and the same toJson output as before.

@@ -82,12 +82,17 @@
             } catch (NumberFormatException nfe) {
                 throw new JSONException(keys[5] + id);
             }
+            if (experiments.containsKey(longId)) {
+                // Distinct keys such as "7", "07" and "+7" parse to the same ID;
+                // refuse to let one experiment silently replace another.
+                throw new JSONException(keys[5] + id);
+            }
 
             VariantState variantState = VariantState.fromJson(jsonExperiments.getJSONObject(id), session);
             if (!longId.equals(variantState.variantConfig.getId())) {
                 throw new JSONException(keys[6]);
             }
-            experiments.put(Long.parseLong(id), variantState);
+            experiments.put(longId, variantState);
             if (0 != breakFlag) {
                 break;
             }
